Expanders registered on the event dispatcher are kept in an unsynchronized hash set. As a result, the order in which they enrich an event is arbitrary. Registering an expander while events are being dispatched from another thread is unsafe, and an expander cannot be unregistered once it is added.

Expanders should run in the order they were registered, so that overlapping fields are resolved predictably. Registration changes should be safe while events are being sent. Callers also need to be able to remove one expander, clear them all, and ask how many are registered.

Today `EventDispatcher` holds its expanders in a plain `HashSet`, which the constructor creates. `addExpander` calls `add` on it with no locking. `expandData` iterates over `new HashSet<>(this.expanders)`, asks each expander for a fragment, and merges any non-null fragment into the destination through `JsonSanitizer.merge`. Both paths use `expandData`. The first is `dispatch`, which the ad event handler subclass calls for every ad event it posts. The second is `sendSampled`, which calls it for sampled analytics events. Every event therefore passes through this loop.

There are two real weaknesses here. The first is ordering. A `HashSet` iterates by hash bucket, and for expanders that do not override `hashCode` the bucket comes from identity hash codes. Suppose two expanders A and B both contribute a value for the same key. Which fragment is merged last, and so probably which value survives, depends on the set's iteration order, and that can differ from run to run.

The second weakness is concurrency. Say one thread registers an expander through `addExpander` while another thread is dispatching. The copy constructor `new HashSet<>(this.expanders)` iterates the live set, so it can throw `ConcurrentModificationException`, or it can observe the set mid-resize. The copy was clearly meant to guard against modification during iteration, but it only guards against changes made by the loop body, not by other threads. Separately, there is no way to take an expander back out. A component that registers one for a screen or an ad placement keeps it attached for the dispatcher's lifetime.

I want registration order to be the expansion order, so I switch the backing collection to a `LinkedHashSet`. It keeps set semantics, so adding the same expander twice stays a no-op as today, and it iterates in first-insertion order. Re-adding an expander that is already present keeps its original position, which is the documented `LinkedHashSet` behaviour. With A added before B, A's fragment is now always merged first and B's second, on every run.

For thread safety I synchronize on the set itself and take a snapshot into an `ArrayList` while holding the lock. Expansion then runs over the snapshot without the lock. A concurrent collection such as a copy-on-write set would also work, and I considered one, since the standard library's `CopyOnWriteArraySet` is ordered and gives the set semantics used here. A plain lock around a small collection that changes rarely is simple and enough. I specifically do not want to hold the lock while calling `getDataToExpand`. That is foreign code, and if an expander registers or removes another expander from inside its callback, holding the lock would let it see the collection mid-iteration. With the snapshot, such a change simply takes effect from the next event on, with no deadlock and no `ConcurrentModificationException`. The same applies to a removal that happens while another thread is halfway through expanding an event: that event still uses the old snapshot.

The field can become `final`, since it is assigned once in the constructor. Locking on it requires that the reference never changes, so `final` also documents the invariant. The field type stays `Set<ConnectorEventExpander>`. It is private, so nothing outside depends on the concrete class.

On the public surface, `addExpander` keeps its signature and its behaviour. It still adds whatever it is given, including null as before, and now does so under the lock. I add three members. `removeExpander` returns whether the expander was registered. `clearExpanders` detaches everything. `getExpanderCount` reports how many expanders are currently registered. All three lock on the same set. The subclass's calls to `dispatch` and its own private `decode` are untouched, so it compiles and behaves exactly as before. `send`, `sendSampled` and the sampling and dedup logic around `sentKeys` are not part of this change.

Here are two concrete cases. Under the present lines, registering expanders A and B, where both return a fragment with key `"x"`, gives an event whose `"x"` depends on the hash order of A and B. Under the new lines, A is merged and then B, always. Second, if thread 1 calls `addExpander(C)` while thread 2 is inside `dispatch`, today thread 2's copy may fail or see a torn table. With the change, thread 2 either runs with A and B or with A, B and C, depending only on whether it took its snapshot before or after the lock was released.

A test should pin down several things. Expanders run in registration order, and a duplicate add does not move an expander. `removeExpander` returns true once and false afterwards, and the removed expander is no longer consulted. `clearExpanders` leaves `getExpanderCount` at zero. An expander that adds another expander from inside `getDataToExpand` does not break the current dispatch, and the new one first contributes on the following event. A stress test that registers and removes expanders on one thread while dispatching on another should see no exceptions.

@@ -3,7 +3,10 @@
 import com.dralatec.traceback.ConnectorEventExpander;
 import com.dralatec.traceback.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -15,13 +18,14 @@
 
     private ReportSink sender;
 
-    private Set<ConnectorEventExpander> expanders;
+    // Expanders in registration order; guarded by synchronizing on the set itself.
+    private final Set<ConnectorEventExpander> expanders;
 
     private RemoteSettings samplingConfig;
     private Set<String> sentKeys;
 
     public EventDispatcher(final ReportSink sink, final RemoteSettings sampling) {
-        this.expanders = new HashSet<ConnectorEventExpander>();
+        this.expanders = new LinkedHashSet<ConnectorEventExpander>();
         this.sentKeys = new HashSet<String>();
         this.sender = sink;
         this.samplingConfig = sampling;
@@ -39,12 +43,21 @@
         this.sender.sendEvent(id, data, extras);
     }
     private void expandData(final String id, final JSONObject destination) {
-            for (final ConnectorEventExpander expander: new HashSet<>(this.expanders)) {
+            for (final ConnectorEventExpander expander: this.snapshotExpanders()) {
                 final JSONObject fragment = expander.getDataToExpand(id, destination);
                 if (fragment != null) {
                    JsonSanitizer.merge(destination, fragment);
                 }
             }
+    }
+
+    // Copies the registered expanders under the lock so that expansion runs
+    // without holding it and is unaffected by concurrent registration changes.
+    // Changes made while an event is being expanded apply from the next event.
+    private List<ConnectorEventExpander> snapshotExpanders() {
+        synchronized (this.expanders) {
+            return new ArrayList<ConnectorEventExpander>(this.expanders);
+        }
     }
 
     public final void send(String category, String action, String key, String label) {
@@ -72,8 +85,34 @@
         }
     }
 
+    // Registers an expander. Expanders run in the order they were first added,
+    // so a later expander's fragment is merged after an earlier one's.
+    // Adding an already registered expander keeps its original position.
     public final void addExpander(final ConnectorEventExpander expander) {
-        this.expanders.add(expander);
+        synchronized (this.expanders) {
+            this.expanders.add(expander);
+        }
+    }
+
+    // Unregisters an expander; returns whether it was registered.
+    public final boolean removeExpander(final ConnectorEventExpander expander) {
+        synchronized (this.expanders) {
+            return this.expanders.remove(expander);
+        }
+    }
+
+    // Unregisters every expander.
+    public final void clearExpanders() {
+        synchronized (this.expanders) {
+            this.expanders.clear();
+        }
+    }
+
+    // Returns how many expanders are currently registered.
+    public final int getExpanderCount() {
+        synchronized (this.expanders) {
+            return this.expanders.size();
+        }
     }
 
     // Decodes an obfuscated string whose first character is the per-string key.
